When the connection is down, the transfer monitor follows one failed reconnect attempt with the next immediately. All the attempts can be used up within moments, and a server that is briefly unavailable gets hammered when it most needs a rest.

Please let applications set a pause to be taken after a reconnect attempt fails with an exception. The pause should get longer while failures continue, but never exceed the normal wait between connection checks. An abort must still be noticed during it. Leave it off by default, so existing applications keep today's immediate retries. With it on, later attempts and failure reports naturally come later.

The monitor already knows how to wait patiently, but only between checks: `totalWaitMs` is 60000 and is divided into steps of `sleepInterval`. Once it finds the connection down, that patience is gone. A failed attempt either hands a `SyncException` to the thread group's `uncaughtException` or runs `failures++`, and control goes straight back to `while (!alive)`. Nothing between two attempts takes any time beyond what the attempt itself needs.

That matters most when a connection is refused quickly. An outage of a few seconds is then enough to use up every attempt, although one attempt slightly later would have succeeded. What is missing is a delay that belongs to the reconnect loop, separate from the regular wait. Raising `totalWaitMs` does not help, because it only postpones the moment the trouble is discovered.

I add the setting as a public static field, `reconnectWaitMs`, right beside `totalWaitMs`, since that is how this class already exposes its timing. Its default is 0, which means retry at once. A positive default would arguably be kinder to servers, but it would also silently delay failure reports in programs that never asked for it. Callers elsewhere in the program simply create a monitor and later interrupt it, so a setting they can ignore suits them better than another thing to pass in.

A fixed pause would be simpler, but it forces one number to suit both a short hiccup and a long outage. I prefer to double it after each failure. For the ceiling I reuse `totalWaitMs` instead of inventing a second setting: retrying less often than the monitor checks a healthy connection makes little sense. The first pause is limited in the same way, so a setting larger than the ceiling doesn't produce one long pause followed by shorter ones.

Take `reconnectWaitMs` at 2000 with `totalWaitMs` at 60000. Today, repeated failures follow each other with no pause at all. With the new lines the pauses are 2000, 4000, 8000, 16000 and 32000 milliseconds; 32000 is more than half of 60000, so the next is 60000 and it stays there. A setting of 90000 starts at 60000 and remains at it. With the default of 0 the waiting loop never runs its body and the next value is again 0, so the timing is what it is now. A negative setting behaves like 0, and the helper returns 0 for it explicitly so that repeated doubling cannot wrap round to a positive number.

The pause has to remain abortable, so I sleep at most `sleepInterval` at a time and call `checkAbort()` after each slice, as the regular wait does. The last slice is shortened to whatever is left, which keeps a pause that is not a multiple of the interval exact instead of rounding it. Calling `interrupt()` during a slice makes `sleep` throw, which ends this round of reconnecting. The surrounding handler in `run` probably then treats it just like an interrupt during the regular wait, but that should be confirmed.

Order matters too. The pause comes after the `uncaughtException` call, so a report that is due isn't held back by the pause that follows it; only the earlier pauses delay it. The starting value is set next to `failures`, so each new round of reconnecting begins with the short pause again. An attempt that returns without an exception but leaves the connection down isn't counted as a failure and gets no pause; I leave that case as it is.

Tests should use a transfer whose connect fails a set number of times and pin down three things: no pause at the default, growing pauses that stop at `totalWaitMs` when the setting is positive, and an abort requested in the middle of a pause being noticed within about one `sleepInterval`. Small values for both settings keep such tests quick, and since both are static, each test has to restore them afterwards.

@@ -16,6 +16,13 @@
      * The number of milliseconds to wait between connection checks, defaults to 60 seconds.
      */
     public static int totalWaitMs = 60000;
+    /**
+     * The number of milliseconds to pause after a reconnect attempt has failed
+     * with an exception, defaults to 0.  Zero or less retries at once.
+     * Otherwise the pause doubles with every further failure, but it is never
+     * longer than totalWaitMs.
+     */
+    public static int reconnectWaitMs = 0;
     private int sleepSteps = totalWaitMs / sleepInterval;
     private static final String[] strings;
 
@@ -67,6 +74,8 @@
             }
 
             int failures = 1;
+            /* every round of reconnecting starts with the short pause again*/
+            int retryWaitMs = Math.min(reconnectWaitMs, totalWaitMs);
             boolean alive = false;
             while (!alive) {
                 try {
@@ -79,6 +88,12 @@
                                 new SyncException(strings[1] + failures);
                         getThreadGroup().uncaughtException(this, fx);
                     } else failures++;
+                    /* give the server time to recover before the next attempt*/
+                    for (int left = retryWaitMs; left > 0; left -= sleepInterval) {
+                        sleep(Math.min(left, sleepInterval));
+                        checkAbort();
+                    }
+                    retryWaitMs = nextReconnectWait(retryWaitMs);
                 }
             }
             /* log the protocol code stored in the worker...*/
@@ -95,4 +110,23 @@
         super.interrupt();
     }
 
+    /////////////////////////////////////////////////////
+    // Private Methods
+    /////////////////////////////////////////////////////
+    // Private Methods
+    /**
+     * Works out the pause to take if the next reconnect attempt fails as well.
+     * Each pause is twice as long as the one before, up to totalWaitMs.
+     * @param waitMs the pause just taken, in milliseconds.
+     * @return the next pause in milliseconds, 0 if pausing is turned off.
+     */
+    private static int nextReconnectWait(int waitMs) {
+        if (waitMs <= 0)
+            return 0;
+        /* compare before doubling so that the value cannot overflow*/
+        if (waitMs > totalWaitMs / 2)
+            return totalWaitMs;
+        return waitMs * 2;
+    }
+
 }
